The converter round-trip tests only pin a handful of hand-picked values. Only one card type (EV2) and two error codes are exercised, so a value added to either enum without a wire mapping would pass unnoticed. Nothing checks that a real free-memory size is reported as set, which is the counterpart of the -1 "unset" case. Outgoing DESFire responses are only tried with small positive bytes. The tests should cover every card type and every error code, the success paths, a stored free memory value, and DESFire payloads that are empty or have the high bit set.

The test class currently has four cases. The first sends a filled card state response and compares the result by toString. The second sends an empty card state response with the UNSUPPORTED_CARD error. The third sends an install response whose free memory is -1 with APPLICATION_ALREADY_INSTALLED. The fourth converts a two-byte DESFire response in the outgoing direction only. Each case is useful, but each uses exactly one value from a set that the converters have to map completely.

The clearest gap is in the two enums. CardStateResponseDto.CardTypeEnum is touched only through EV2, and StatusCodeDto.ErrorCodeEnum only through UNSUPPORTED_CARD and APPLICATION_ALREADY_INSTALLED. Both converters probably translate these enums to and from the generated protobuf enums value by value. A missing case in either direction would then drop the type, or turn an error into something else, without any of the present tests failing. Java gives every enum a values() method, so I can loop over the whole set without naming constants I don't know. That also means a value added later is covered automatically, which is the point of sweeping rather than listing.

For card types, each pass builds a response with empty application lists and fixed sizes, name and logo, and sets the card type under test. The round-trip result must report hasCardIssuerCardType() as true, and its toString must equal the sent one. The existing empty-response test already shows that an empty installed list comes back equal to Collections.emptyList(), so empty lists are safe in the toString comparison. For EV2 the result is the same as in the first test, only without applications. For any other constant, the new test is the first thing that looks at it. I give the assertion messages the enum value, so a failure names the constant instead of just reporting a mismatch inside a loop.

For error codes, each pass wraps CardStateResponseDto.newEmptyInstance() with newInstanceWithError. It checks that the status is not a success, that getErrorCode() returns the same constant, and that the type is still CARD_STATE_RESPONSE. The install test already notes that the type comes from the wrapped response even for an error message, and this checks the same rule for card state. With UNSUPPORTED_CARD this repeats what the second test already asserts. With APPLICATION_ALREADY_INSTALLED it repeats the third test, but with a different wrapped response. Every other code is new ground.

The success paths are also thin. Only the filled card state test goes through newInstanceWithSuccess and checks that the error code is null. I add an empty card state sent with success. It should come back with type CARD_STATE_RESPONSE, success true, no error code, an empty installed list and no card type. This separates "empty" from "error": the existing empty test always has an error attached, so it can't show whether an empty success survives on its own.

For the install response, the -1 case shows that the unset marker comes back as unset. The opposite direction is not covered: a real size must be stored and reported as set. Without that, a converter that always skipped the field would pass the current test. I send an install response with empty lists, a free memory of 512 and "/cardlogo", this time through newInstanceWithSuccess. The result must report hasFreeMemoryInBytes() as true, print the same as the original, carry type INSTALL_APPLICATION_RESPONSE, and have a null error code. Today, -1 gives hasFreeMemoryInBytes() false. With the new test, 512 must give true, so the marker is checked from both sides. I avoid 0 on purpose. The card state test comments say that 0 is what DtoConverter gives for an absent size, so whether 0 counts as set in the install response is a real open question, not something to assert blindly.

I build the empty lists with Collections.<ApprovedApplicationDto>emptyList(). The explicit type argument keeps the call compiling however the builder and newInstance parameters are declared, and ApprovedApplicationDto is already imported.

The first test also gets one extra assertion. The received card state is sent through roundTrip a second time, and the result must still print like expected. The first trip loses isUnpublished on the available applications. The second trip shows that this loss happens once and then stays stable: the installed application keeps true, and the available ones stay false instead of flipping. Anyone relaying a received message, for example a relay or a cached copy, depends on this.

On the DESFire side, the test checks {0, 32}, which guards against a leading zero being stripped. It does not exercise bytes with the high bit set, and it does not try an empty payload. Both are realistic. A status word such as 0x91 0x00 starts with a byte that is -111 as a Java byte, and a command can answer with nothing. If the bytes go through anything sign-sensitive or length-sensitive on the way into the ByteString, these are the inputs that would show it. I add one test for { (byte) 0x91, 0x00 } and one for new byte[0]. Each asserts the DES_FIRE_RESPONSE type, a success status without an error code, and the exact bytes via assertArrayEquals. For the empty case the expected array is new byte[0], so I don't need any ByteString method the file doesn't already use.

Three DESFire tests would now repeat the same awkward cast to Message. That cast is needed so Java picks the toProtobuf overload that returns a full RemoteMessage. I move it, together with its explanatory comment, into a small private helper next to roundTrip that takes the byte array. The existing test calls the helper with { 0, 32 } and keeps every one of its assertions. The overload used and the bytes checked stay the same, so nothing is loosened.

I considered adding a DESFire round trip as well, back through DtoConverter. That would need a DESFire getter on RemoteMessageDto that nothing here uses yet, so I can't rely on it. The DESFire tests therefore stay outgoing-only. The header comment claims "the last test checks only the outgoing side", which will no longer be true with three such tests at the end. I reword it to say that the DESFire tests are outgoing-only, and that the round trips cover every card type and error code.

I chose not to replace the toString comparisons with field-by-field checks. The file already admits that toString only covers printed fields, but ApprovedApplicationDto's getters are not used anywhere in these tests. Guessing at them would be less reliable than keeping the comparison the file already trusts. The new cases add coverage in breadth, across enum values and boundary payloads, which is where the present tests are thinnest.

No helper signature changes. application() and roundTrip() keep their behaviour, and no existing assertion is removed or weakened. The only production calls involved are ones the file already makes: toProtobuf on a RemoteMessageDto, toProtobuf on a Message, toDto, the DTO factories and the builder.

@@ -1,8 +1,8 @@
 /*
  * Round-trip tests for the protobuf converters. A DTO goes through ProtobufConverter into a
  * RemoteMessage, is serialised to bytes and parsed back, and is then rebuilt by DtoConverter. The
- * result is checked against what should survive the trip. The last test checks only the outgoing
- * side.
+ * result is checked against what should survive the trip, for every card type and error code the
+ * DTOs define. The DESFire tests check only the outgoing side.
  */
 package com.ralvelor.appstore.communication.protobuf.converter;
 
@@ -51,6 +51,14 @@
     private static RemoteMessageDto roundTrip(RemoteMessageDto remoteMessageDto) throws InvalidProtocolBufferException {
         byte[] bytes = ProtobufConverter.toProtobuf(remoteMessageDto).toByteArray();
         return DtoConverter.toDto(RemoteMessage.parseFrom(bytes));
+    }
+
+    /**
+     * Converts only the outgoing side. The cast makes Java pick the toProtobuf overload declared for
+     * Message, which returns a full RemoteMessage.
+     */
+    private static RemoteMessage outgoingDesFireResponse(byte[] response) {
+        return ProtobufConverter.toProtobuf((Message) DesFireResponseDto.newInstance(response));
     }
 
     @Test
@@ -83,6 +91,25 @@
         assertNull(received.getStatusCode().getErrorCode());
         // Compared by toString, so the test only covers the fields the DTO prints.
         assertEquals(expected.toString(), received.getCardStateResponse().toString());
+        // The lost flag stays lost: a second trip of what came back changes nothing more.
+        assertEquals(expected.toString(), roundTrip(received).getCardStateResponse().toString());
+    }
+
+    @Test
+    public void cardStateResponseKeepsEveryCardType() throws Exception {
+        // Walks the whole enum so that a card type without a wire mapping fails here.
+        for (CardStateResponseDto.CardTypeEnum cardType : CardStateResponseDto.CardTypeEnum.values()) {
+            CardStateResponseDto cardStateResponse = CardStateResponseDto.builder()
+                    .installedApplications(Collections.<ApprovedApplicationDto>emptyList())
+                    .availableApplications(Collections.<ApprovedApplicationDto>emptyList())
+                    .storageSizeInBytes(2560).freeMemoryInBytes(1024).cardIssuerLogoUrl("/cardlogo")
+                    .cardIssuerCardName("city card").cardIssuerCardType(cardType).build();
+
+            RemoteMessageDto received = roundTrip(RemoteMessageDto.newInstanceWithSuccess(cardStateResponse));
+
+            assertTrue(cardType + " was dropped", received.getCardStateResponse().hasCardIssuerCardType());
+            assertEquals(cardType.toString(), cardStateResponse.toString(), received.getCardStateResponse().toString());
+        }
     }
 
     @Test
@@ -104,6 +131,31 @@
     }
 
     @Test
+    public void emptyCardStateResponseWithSuccessHasNoErrorCode() throws Exception {
+        RemoteMessageDto received = roundTrip(RemoteMessageDto.newInstanceWithSuccess(CardStateResponseDto.newEmptyInstance()));
+
+        assertEquals(RemoteMessageDto.TypeEnum.CARD_STATE_RESPONSE, received.getType());
+        assertTrue(received.getStatusCode().isSuccess());
+        assertNull(received.getStatusCode().getErrorCode());
+        assertEquals(Collections.emptyList(), received.getCardStateResponse().getInstalledApplications());
+        assertFalse(received.getCardStateResponse().hasCardIssuerCardType());
+    }
+
+    @Test
+    public void everyErrorCodeSurvivesTheRoundTrip() throws Exception {
+        // Walks the whole enum so that an error code without a wire mapping fails here.
+        for (StatusCodeDto.ErrorCodeEnum errorCode : StatusCodeDto.ErrorCodeEnum.values()) {
+            RemoteMessageDto received = roundTrip(RemoteMessageDto.newInstanceWithError(
+                    CardStateResponseDto.newEmptyInstance(), errorCode));
+
+            assertFalse(errorCode + " came back as a success", received.getStatusCode().isSuccess());
+            assertEquals(errorCode, received.getStatusCode().getErrorCode());
+            // As for the install response, the type comes from the wrapped response.
+            assertEquals(RemoteMessageDto.TypeEnum.CARD_STATE_RESPONSE, received.getType());
+        }
+    }
+
+    @Test
     public void installResponseKeepsItsListsAndAnUnsetFreeMemoryStaysUnset() throws Exception {
         // Both applications are already built with isUnpublished false, so the received response
         // can be compared with the sent one as it is. The -1 is DtoConverter's marker for an unset
@@ -124,10 +176,24 @@
     }
 
     @Test
+    public void installResponseKeepsASetFreeMemoryAndEmptyLists() throws Exception {
+        InstallApplicationResponseDto installResponse = InstallApplicationResponseDto.newInstance(
+                Collections.<ApprovedApplicationDto>emptyList(), Collections.<ApprovedApplicationDto>emptyList(), 512,
+                "/cardlogo");
+
+        RemoteMessageDto received = roundTrip(RemoteMessageDto.newInstanceWithSuccess(installResponse));
+
+        assertEquals(RemoteMessageDto.TypeEnum.INSTALL_APPLICATION_RESPONSE, received.getType());
+        assertTrue(received.getStatusCode().isSuccess());
+        assertNull(received.getStatusCode().getErrorCode());
+        // Unlike the -1 marker, a real size is stored and has to come back as set.
+        assertTrue(received.getInstallApplicationResponse().hasFreeMemoryInBytes());
+        assertEquals(installResponse.toString(), received.getInstallApplicationResponse().toString());
+    }
+
+    @Test
     public void outgoingDesFireResponseGetsItsTypeAndASuccessStatus() {
-        // The cast makes Java pick the toProtobuf overload declared for Message, which returns a
-        // full RemoteMessage.
-        RemoteMessage remoteMessage = ProtobufConverter.toProtobuf((Message) DesFireResponseDto.newInstance(new byte[] { 0, 32 }));
+        RemoteMessage remoteMessage = outgoingDesFireResponse(new byte[] { 0, 32 });
 
         assertEquals(RemoteMessage.TypeEnum.DES_FIRE_RESPONSE, remoteMessage.getType());
         assertTrue(remoteMessage.getStatusCode().getSuccess());
@@ -136,4 +202,25 @@
         // The two bytes, including the leading zero, must arrive unchanged.
         assertArrayEquals(new byte[] { 0, 32 }, remoteMessage.getDesFireResponse().getResponse().toByteArray());
     }
+
+    @Test
+    public void outgoingDesFireResponseKeepsBytesWithTheHighBitSet() {
+        // 0x91 is negative as a Java byte, so a sign-sensitive copy would change it.
+        RemoteMessage remoteMessage = outgoingDesFireResponse(new byte[] { (byte) 0x91, 0x00 });
+
+        assertEquals(RemoteMessage.TypeEnum.DES_FIRE_RESPONSE, remoteMessage.getType());
+        assertTrue(remoteMessage.getStatusCode().getSuccess());
+        assertFalse(remoteMessage.getStatusCode().hasErrorCode());
+        assertArrayEquals(new byte[] { (byte) 0x91, 0x00 }, remoteMessage.getDesFireResponse().getResponse().toByteArray());
+    }
+
+    @Test
+    public void outgoingEmptyDesFireResponseStaysEmpty() {
+        RemoteMessage remoteMessage = outgoingDesFireResponse(new byte[0]);
+
+        assertEquals(RemoteMessage.TypeEnum.DES_FIRE_RESPONSE, remoteMessage.getType());
+        assertTrue(remoteMessage.getStatusCode().getSuccess());
+        assertFalse(remoteMessage.getStatusCode().hasErrorCode());
+        assertArrayEquals(new byte[0], remoteMessage.getDesFireResponse().getResponse().toByteArray());
+    }
 }
